Ad customization settings are read only under one exact spelling, and the spellings are inconsistent: "skipoffset" and "vpaidcontrols" are all lower case, while "requestTimeout" and "omidSupport" are camel case. A config that says "skipOffset" or "requesttimeout" loses that setting without any sign. Please accept the basic and VAST customization keys, including the OMID and rules keys, in any letter case. The documented spelling must win when both are present. A badly typed value under a variant spelling should now fail like the documented one. The keys that select the config type, and the JSON we write, stay as they are.

The customization helpers look up each setting by one literal key. For text they call optString with a null fallback, and for numbers, booleans and objects they ask json.has first and pass null when it says no. JSONObject compares keys exactly, so a key that differs by a single capital letter counts as absent. The builder receives null, and nothing tells the author of the config that the value was passed over.

That would matter less if the names followed one convention, but they do not. In the same method, "vpaidcontrols", "adpodmessage" and "conditionaladoptout" are entirely lower case, while "requestTimeout", "creativeTimeout", "allowedOmidVendors" and "omidSupport" are camel case. Someone who learns the style from one half of the list will get the other half wrong, and the mistake only shows as a player that behaves oddly.

Take an object with "skipOffset" set to 5 and "requesttimeout" set to 8000. Today json.has("skipoffset") is false, so skipOffset gets null, and json.has("requestTimeout") is false, so requestTimeout gets null as well. With the lookup I have in mind, the two calls receive 5 and 8000, exactly as if the documented names had been used.

I put the matching into one small lookup, findKey, which turns a documented name into the key that is really in the object, or null if there is none. It tries json.has with the documented name first and returns at once on a hit. Only when that fails does it go through the keys and compare with equalsIgnoreCase. Correctly spelled settings therefore resolve to the same key as before.

The order of those two steps also settles what happens when both spellings appear. With "skipoffset" at 5 and "skipOffset" at 10, the present code gives 5 because it never looks at the second key. The new code gives 5 too, because the exact name is found before any loose comparison takes place. A config that sets a value correctly today cannot have it replaced by a stray variant.

Two variants with no exact key are a stranger case, but they need a defined answer. For "SkipOffset" at 7 next to "skipOffset" at 10, taking the first match would tie the result to whatever order keys() yields, and JSON objects promise no order. I take the key that sorts first under compareTo. Upper case sorts before lower case, so the result is 7 every time. Today the same object gives null. Throwing for the ambiguity is another option, but it would reject input that parses now, and that seems too harsh for a convenience.

I considered normalising the whole object once at the start of parseJson, copying recognised settings under their documented names. That needs a separate list of names that must be kept in step with the reads, and it would miss anyone who calls applyBasicCustomizations directly. That method is public and static, so there are probably such callers elsewhere. Resolving the key at the point of reading covers both routes, and each name stays written next to the builder call it feeds.

Three short readers sit on top of the lookup, for text, integers and booleans. Without them every line would need a local variable for the resolved key plus a has-style condition. They keep the accessors in use now: optString with a null fallback, getInt and getBoolean. The integer and boolean readers return the boxed types, because the builder methods already have to accept null for an absent setting. The rules object, the vendor array and the OMID mode are each read once, so they call the lookup directly.

One consequence deserves to be said openly. A variant key with an unusable value is ignored today, and it will now be read. An object with "skipOffset" set to "soon" currently leaves the skip offset null. Afterwards getInt throws JSONException, as it already does for "skipoffset" with that value. I think that is right, since honouring a key while hiding its errors would bring back the silence this is meant to remove. It is still a difference that a caller can notice.

I limit this to the customization settings. The keys "client", "tag" and "schedule" decide which kind of config parseJson returns, and loosening them could turn one kind into another for an object that parses today. I know that AdUrlConfig, ImaDaiConfig and ImaScheduleConfig each cast the result of parseJson to their own type when they are read back from a parcel, so the choice of type is not something to disturb for a convenience. The comment on parseJson should say where the line runs.

Values are a separate matter from keys. For omidSupport, only "auto" and "enabled" turn OMID on, and the comparison uses equals. With "omidsupport" set to "auto", the present code never calls isOmidEnabled, and the new code calls it with true. With "omidsupport" set to "Auto", the key is now found but the value still does not match, so isOmidEnabled gets false. The same care applies inside "rules": the object is found under any letter case, but its contents go to adRulesSerializer untouched, and whatever matching that does is its own business.

The writing side needs no change in behaviour. writeVastCustomizations puts literal names such as "skiptext", and the lookup accepts those on its first step. A config parsed from a variant spelling is therefore written with the documented one. That makes the output more uniform than the input, which a reader may not expect, so I add a sentence about it to that method's comment and leave the calls alone.

Cost is not a worry. When a documented name is missing, the lookup walks the top-level keys of the object once, and there are about a dozen customization names against a config that normally has few keys. I prefer that to building a lower-cased index, which would need its own rule for collisions and would have to be passed through method signatures that other code may depend on. equalsIgnoreCase also ignores the device locale, so a Turkish setting does not upset names that contain the letter i, as toLowerCase without a locale could.

Tests should first pin the documented spellings, so that the convenience cannot break them. Then I want one variant for each kind of read: a text, an integer, a boolean, the rules object, the vendor array and the OMID mode. Further cases are the exact name beating a variant, the two-variant case giving 7 whichever key is inserted first, and the JSONException for "skipOffset" set to "soon". A last one should check that an object with no customization keys still passes null for the optional settings, with an OmidConfig built all the same.

@@ -3,6 +3,7 @@
  * IMA schedule, IMA ad URL and IMA DAI. parseJson chooses a builder from the "client" value and
  * from whether a tag or a string schedule is present. It fills that builder through the shared
  * VAST and basic customization helpers or the injected IMA settings serializers, then builds it.
+ * The customization helpers accept their keys in any letter case and prefer the exact spelling.
  * toJson goes the other way by runtime type and writes the client name last. Ad breaks and ad
  * rules are delegated to the injected AdBreakJson and AdRulesJson instances.
  */
@@ -62,6 +63,10 @@
      * IllegalArgumentException. For a VAST client, "schedule":[...] yields a VastAdvertisingConfig
      * with parsed breaks, while "schedule":"someUrl" yields a VmapAdvertisingConfig tagged
      * "someUrl".
+     *
+     * The keys that choose the config type ("client", "tag" and "schedule") must be spelled
+     * exactly. Only the keys read by applyVastCustomizations and applyBasicCustomizations may
+     * differ in letter case.
      */
     public AdvertisingConfig parseJson(JSONObject json) throws JSONException {
         // A missing "client" key passes null on to valueByName.
@@ -188,14 +193,60 @@
 
 
     /**
-     * Static, so it can be called without an instance. Absent text keys become null, and a
-     * non-integer "skipoffset" makes getInt throw JSONException.
+     * Finds the key that holds the named customization. The exact spelling wins. Otherwise a key
+     * that differs only in letter case is used, and among several of those the one that sorts
+     * first, so the result does not depend on the order keys() yields. Returns null when no key
+     * matches.
+     */
+    private static String findKey(JSONObject json, String name) {
+        if (json.has(name)) {
+            return name;
+        }
+
+        String match = null;
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a text customization, or null when its key is absent in every letter case.
+     */
+    private static String readText(JSONObject json, String name) {
+        String key = findKey(json, name);
+        return key != null ? json.optString(key, null) : null;
+    }
+
+    /**
+     * Reads an integer customization, or null when its key is absent in every letter case.
+     */
+    private static Integer readInteger(JSONObject json, String name) throws JSONException {
+        String key = findKey(json, name);
+        return key != null ? json.getInt(key) : null;
+    }
+
+    /**
+     * Reads a boolean customization, or null when its key is absent in every letter case.
+     */
+    private static Boolean readBoolean(JSONObject json, String name) throws JSONException {
+        String key = findKey(json, name);
+        return key != null ? json.getBoolean(key) : null;
+    }
+
+    /**
+     * Static, so it can be called without an instance. Keys match in any letter case. Absent text
+     * keys become null, and a non-integer "skipoffset" makes getInt throw JSONException.
      */
     public static void applyBasicCustomizations(JSONObject json, AdvertisingWithBasicCustomizations.Builder b) throws JSONException {
-        b.adMessage(json.optString("admessage", null));
-        b.skipMessage(json.optString("skipmessage", null));
-        b.skipText(json.optString("skiptext", null));
-        b.skipOffset(json.has("skipoffset") ? json.getInt("skipoffset") : null);
+        b.adMessage(readText(json, "admessage"));
+        b.skipMessage(readText(json, "skipmessage"));
+        b.skipText(readText(json, "skiptext"));
+        b.skipOffset(readInteger(json, "skipoffset"));
     }
 
     /**
@@ -203,27 +254,31 @@
      * absent key. A present key of the wrong type makes getBoolean, getInt or getJSONObject throw.
      */
     public final void applyVastCustomizations(JSONObject json, AdvertisingWithVastCustomizations.Builder b) throws JSONException {
-        b.cueText(json.optString("cuetext", null));
-        b.adPodMessage(json.optString("adpodmessage", null));
-
-        b.vpaidControls(json.has("vpaidcontrols") ? json.getBoolean("vpaidcontrols") : null);
-        b.requestTimeout(json.has("requestTimeout") ? json.getInt("requestTimeout") : null);
-        b.creativeTimeout(json.has("creativeTimeout") ? json.getInt("creativeTimeout") : null);
-
-        b.conditionalOptOut(json.has("conditionaladoptout") ? json.getBoolean("conditionaladoptout") : null);
-        b.adRules(json.has("rules") ? adRulesSerializer.parseJson(json.getJSONObject("rules")) : null);
+        b.cueText(readText(json, "cuetext"));
+        b.adPodMessage(readText(json, "adpodmessage"));
+
+        b.vpaidControls(readBoolean(json, "vpaidcontrols"));
+        b.requestTimeout(readInteger(json, "requestTimeout"));
+        b.creativeTimeout(readInteger(json, "creativeTimeout"));
+
+        b.conditionalOptOut(readBoolean(json, "conditionaladoptout"));
+        // Only the "rules" key itself is matched loosely; its contents are left to the serializer.
+        String rulesKey = findKey(json, "rules");
+        b.adRules(rulesKey != null ? adRulesSerializer.parseJson(json.getJSONObject(rulesKey)) : null);
         // An OmidConfig is always built and set, even when neither OMID key is present.
         OmidConfig.Builder omidB = new OmidConfig.Builder();
-        if (json.has("allowedOmidVendors")) {
-            JSONArray vendors = json.getJSONArray("allowedOmidVendors");
+        String vendorsKey = findKey(json, "allowedOmidVendors");
+        if (vendorsKey != null) {
+            JSONArray vendors = json.getJSONArray(vendorsKey);
             List<String> vendorList = new ArrayList<>();
             // Each vendor entry must be a string, or the cast throws ClassCastException.
             for (int i = 0; i < vendors.length(); i++)
                 vendorList.add((String)vendors.get(i));
             omidB.allowedVendors(vendorList);
         }
-        if (json.has("omidSupport")) {
-            String omidMode = json.getString("omidSupport");
+        String omidSupportKey = findKey(json, "omidSupport");
+        if (omidSupportKey != null) {
+            String omidMode = json.getString(omidSupportKey);
             // Both "auto" and "enabled" turn OMID on; any other string, including a different
             // letter case, turns it off.
             omidB.isOmidEnabled(omidMode.equals("auto") || omidMode.equals("enabled"));
@@ -293,7 +348,8 @@
 
     /**
      * Writes the same keys that applyVastCustomizations and applyBasicCustomizations read, apart
-     * from the vendor list. putOpt drops any getter that returns null.
+     * from the vendor list. putOpt drops any getter that returns null. The keys are always written
+     * in the spelling used here, whatever letter case the parsed JSON had.
      */
     public final void writeVastCustomizations(AdvertisingWithVastCustomizations config, JSONObject json) throws JSONException {
         json.putOpt("skiptext", config.getSkipText());
